The record-row test only checks which screen a click opens, never that nothing else opens. After the row is rebound to a second record, it checks two extras and not the screen's class. It also never checks that the shown figures change. A holder that starts an extra screen, or keeps the first record's distance and calories after rebinding, would still pass. The test should catch both.

The record-row test builds a cell with plain TextViews and binds a `RecordViewHolder` to a type 1 record with id "7", mode "RIDE", 12345 for distance and 250.4 for calories. It checks the title, "12.35 km" and "250 kcal", then clicks the cell and reads one intent from the activity shadow. It then rebinds the same holder to a record with id "8", no sport type, 100 and 1. It clicks again and checks only that the next intent carries sport_id "8" and an empty sport_mode. Finally it clicks view_more and checks the record list intent.

That leaves three gaps in what this test is meant to prove. First, `getNextStartedActivity` pops one intent at a time. If a row click starts the result screen and then something else, the second intent sits in the queue. The test never looks at it, and it can even be mistaken for the next expected intent. Second, after the rebind the test never asks which screen was opened. The extras alone would match any activity that reads sport_id. Third, the file's header says a click acts on the data last bound. Yet after the rebind nothing checks that the text views show the new record. A holder that refreshes its click target but keeps the old distance and calories would pass.

I sharpen the test rather than add a separate one, because the rebind scenario is already set up here. After each click I assert that the shadow has no further started activity. That pins each click to exactly one screen, and it makes the following read unambiguous. After the rebind I check the distance and calories text. The formatting is already pinned by the first record: 12345 shows as "12.35 km" and 250.4 as "250 kcal". So 100 should show as "0.10 km" and 1 as "1 kcal". Under the present assertions, a stale row still showing "12.35 km" after binding record "8" goes unnoticed. With the new checks it fails. I leave the title alone for the untyped record, because nothing in the test says what a row without a sport type is titled.

For the untyped click I also assert the component class name and is_local 1, matching the first click. The comment says the record "opens its result too", and only these asserts actually show that. I compare the class name as the same string literal the first click uses, so no new import is needed for that class. The only new import is `assertNull`.

No existing check is dropped or loosened. The banner and text-link tests stay as they are. The record-list assertions after view_more stay. They only gain a trailing check that the queue is then empty.

@@ -8,6 +8,7 @@
 package app.zallabex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,19 +86,28 @@
         assertEquals("7", result.getStringExtra("sport_id"));
         assertEquals("RIDE", result.getStringExtra("sport_mode"));
         assertEquals(1, result.getIntExtra("is_local", 0));
+        // the row click opens the result screen and nothing else
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // a record without a sport type opens its result too, with an empty mode
         holder.bind(new BleZallaBexData(1, new BleZallaBexData.Record("8", null, 0L, 100f, 1f, true), null, null));
+        // rebinding replaces the figures shown for the previous record
+        assertEquals("0.10 km", ((TextView) cell.findViewById(R.id.tv_distance)).getText().toString());
+        assertEquals("1 kcal", ((TextView) cell.findViewById(R.id.tv_calories)).getText().toString());
         cell.performClick();
         Intent untyped = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.talteno.phone.ui.blesports.BleSportsResultActivity", untyped.getComponent().getClassName());
         assertEquals("8", untyped.getStringExtra("sport_id"));
         assertEquals("", untyped.getStringExtra("sport_mode"));
+        assertEquals(1, untyped.getIntExtra("is_local", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // a type 1 row's "more" opens the local record list without a login
         cell.findViewById(R.id.view_more).performClick();
         Intent list = shadowOf(activity).getNextStartedActivity();
         assertEquals(BleSportsRecordListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals(1, list.getIntExtra("is_local", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
